A captured evaluation state can be read and compared, but not taken any further. Code that has dealt with the top element to apply has no way to get the same immutable state for the remaining elements, nor to capture a state with one more element on top, or with the type marked as guessed or the prototype as referenced. It has to go back to a mutable context for that. Make it possible to obtain such follow-up states directly from any evaluation context, leaving the source untouched. What existing callers get from snapshots today must not change.

The snapshot class has exactly two ways in. One is the `EMPTY` constant; the other is `copyFrom`, which reproduces a given context as it stands. The constructor is private, so nobody else can build an instance with chosen contents. That is fine for capturing a state, and useless for anything that wants to move on from one.

Moving on is a natural need here. The elements are a stack to apply, and `peekJSElementToApply` hands out the top one. In the wider program, ES6 resolve code already takes an evaluation result context, checks that it has elements, and peeks at the top. Once such code has applied that element, the right state for the next step is the same flags with the rest of the stack. Today the only way to express this is to fill a mutable context, pop it, and copy it back.

Take a context with elements [a, b], the prototype flag false and the guessed flag true. Under the present lines `copyFrom` gives a snapshot of [a, b] with the guessed flag set, and that is the end of the road: the list inside is immutable and no method yields [b]. What I want is a call that returns a snapshot whose peek is b, still guessed, while the source goes on answering a.

So I add four derivations beside `copyFrom`: `withTopElement`, `withoutTopElement`, `withTypeGuessed` and `withPrototypeReferenced`. The first two move the stack by one and keep both flags. The other two set one flag and keep everything else. I offer no way to clear a flag, because each records something that happened on the way to the result, and applying a further element does not undo it.

The first question is where these live. Declaring abstract methods on the interface would break `JSEvaluateContext`, which implements it. Default methods would avoid that, but they change class initialisation: an interface with default methods is initialised when an implementing class is, and this interface's `EMPTY` field constructs an instance of its own nested implementation. Two threads entering from opposite ends could then wait for each other. Static methods on the nested class avoid both problems and match how `copyFrom` is already called. Instance methods there would not help, since `copyFrom` returns the interface type and callers would have to cast.

Being static, they accept any implementation, live or captured, and always return an immutable result. I mark their context parameter as not null, unlike `copyFrom`, which is a conversion at the boundary where a missing context has an obvious meaning. Asking for the rest of a missing stack does not, and anyone holding a nullable context can pass it through `copyFrom` first.

The second question is construction. The constructor takes a collection and copies it through an array. If the derivations built their own lists, the elements would be copied twice, so I let the constructor take an array and move the copying into a small helper, `copyElements`. The price is a rule: the array handed over must be one that nothing else holds, because the immutable list probably wraps it rather than copying it. All the routes satisfy this. The helper passes a new array of the right size to `toArray`, and the derivations either use that array or build another from it. `EMPTY` passes a new zero-length array, which also makes the `Collections` import unnecessary.

The third question is the no-state case. `copyFrom` promises `EMPTY` for a context with no elements and neither flag set, and the derivations ought to keep that promise too. With elements [a] and no flags, taking off the top must give `EMPTY` itself and not a second object that merely looks like it. I put the rule in one place, `createSnapshot`, and send `copyFrom` through it as well. For [a] with the guessed flag set, removing the top leaves no elements but still a state, so the result is a separate snapshot with the flag on.

For `copyFrom` the outcomes stay as they are: null gives `EMPTY`, a stateless context gives `EMPTY`, and anything else gets a new snapshot. One detail shifts. Emptiness is now judged by the length of the copied array instead of by `isJSElementsToApplyEmpty`. The two answers agree for any sane implementation, and the array is what ends up in the snapshot, so it is the better witness.

Taking the top off an empty context needs a decision. Throwing would be the strict stack behaviour, but peeking at an empty snapshot returns null rather than failing, and a caller looping until the peek is null should not trip over the last step. So the result keeps the flags and stays empty. In the other direction the new element is declared not null, because a null on top would look exactly like an empty stack to anyone peeking.

The order of elements now matters more than before. Taking off the top means dropping index 0, which is right only if the collection starts with the element that the peek returns. The present comment in the constructor says this of an `ArrayDeque`, yet nothing on the interface states it, so I write it down on `getJSElementsToApply`. The live context exposes a `Deque`, which presumably is used as a stack from its head; that still has to be confirmed for any other implementation. The comment about freezing the elements moves along with the copying it explains.

The equivalence check needs no new logic. It compares both flags and the elements in order, so putting a on top of [b] and taking it off again must compare equivalent to the start. That is a handy invariant, and I note it next to the existing remark that [a, b] and [b, a] differ. The header comment and the one on `EMPTY` also name `copyFrom` as the sole source of snapshots, so both need widening.

Tests should pin the round trip, the order after putting a on top of [b], and that the source keeps its elements and flags after each call. They should check identity with `EMPTY` when the last element goes and no flag is set, and the absence of that identity when one is. An empty context with its top taken off should come back unchanged in state. Lastly, a snapshot derived from a live context should stay as it was when that context is later pushed or popped. No existing caller has to move to the new methods at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only view of evaluation state: a collection of elements to apply with a top
  * element, plus flags for a guessed type and a referenced prototype. The nested implementation is
- * an immutable snapshot built through copyFrom or the shared EMPTY constant, so a mutable context
+ * an immutable snapshot built through copyFrom, through the with... methods that derive a follow-up
+ * state from any context, or the shared EMPTY constant, so a mutable context
  * such as JSEvaluateContext can be captured and kept after its stack changes. Equivalence between
  * any two implementations compares both flags and the elements in order.
  */
@@ -12,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,15 +29,18 @@
 
   boolean wasPrototypeReferenced();
 
+  /**
+   * The elements from the top down: the first one is what peekJSElementToApply returns.
+   */
   Collection<JSElement> getJSElementsToApply();
 
   boolean isEquivalentTo(JSEvaluationResultContext context);
 
   /**
-   * Shared stateless instance with no elements and both flags false; copyFrom returns it for any
-   * context carrying no state.
+   * Shared stateless instance with no elements and both flags false; copyFrom and the methods
+   * deriving a snapshot return it whenever the result carries no state.
    */
-  public static final JSEvaluationResultContext EMPTY = new JSEvaluationResultContextImpl(Collections.<JSElement>emptyList(),
+  public static final JSEvaluationResultContext EMPTY = new JSEvaluationResultContextImpl(new JSElement[0],
                                                                         false, false);
 
   class JSEvaluationResultContextImpl implements JSEvaluationResultContext {
@@ -46,11 +49,9 @@
     private final boolean myPrototypeWasReferenced;
     private final boolean myTypeIsGuessed;
 
-    private JSEvaluationResultContextImpl(Collection<JSElement> elementsToApply, boolean prototypeWasReferenced, boolean typeIsGuessed) {
-      // Copying through an array freezes the elements, so later pushes or pops on a source deque
-      // leave the snapshot unchanged; an ArrayDeque yields its head first, so index 0 is the
-      // element its peek returned.
-      myJSElementsToApply = ContainerUtil.immutableList(elementsToApply.toArray(new JSElement[elementsToApply.size()]));
+    private JSEvaluationResultContextImpl(JSElement[] elementsToApply, boolean prototypeWasReferenced, boolean typeIsGuessed) {
+      // The array is not copied here, so callers must pass one that nothing else holds.
+      myJSElementsToApply = ContainerUtil.immutableList(elementsToApply);
       myPrototypeWasReferenced = prototypeWasReferenced;
       myTypeIsGuessed = typeIsGuessed;
     }
@@ -60,15 +61,46 @@
      */
     @NotNull
     public static JSEvaluationResultContext copyFrom(@Nullable JSEvaluationResultContext context) {
-      // A null context, or one with no elements and both flags false, maps to EMPTY; a context
-      // with one pushed element or either flag set gets a new snapshot.
-      if (context != null && (!context.isJSElementsToApplyEmpty() || context.wasPrototypeReferenced() || context.isTypeGuessed())) {
-        JSEvaluationResultContextImpl contextCopy = new JSEvaluationResultContextImpl(context.getJSElementsToApply(),
-                                                                                     context.wasPrototypeReferenced(), context.isTypeGuessed());
-        return contextCopy;
+      if (context == null) {
+        return EMPTY;
       }
-      JSEvaluationResultContext empty = EMPTY;
-      return empty;
+      return createSnapshot(copyElements(context), context.wasPrototypeReferenced(), context.isTypeGuessed());
+    }
+
+    /**
+     * Returns a snapshot of the given context with the element put on top of those already there;
+     * both flags carry over and the given context is left as it is.
+     */
+    @NotNull
+    public static JSEvaluationResultContext withTopElement(@NotNull JSEvaluationResultContext context, @NotNull JSElement element) {
+      JSElement[] present = copyElements(context);
+      JSElement[] extended = new JSElement[present.length + 1];
+      extended[0] = element;
+      System.arraycopy(present, 0, extended, 1, present.length);
+      return createSnapshot(extended, context.wasPrototypeReferenced(), context.isTypeGuessed());
+    }
+
+    /**
+     * Returns a snapshot of what remains once the top element has been applied; both flags carry
+     * over. A context without elements keeps its state, just as peeking at it yields null.
+     */
+    @NotNull
+    public static JSEvaluationResultContext withoutTopElement(@NotNull JSEvaluationResultContext context) {
+      JSElement[] present = copyElements(context);
+      JSElement[] rest = present.length == 0 ? present : Arrays.copyOfRange(present, 1, present.length);
+      return createSnapshot(rest, context.wasPrototypeReferenced(), context.isTypeGuessed());
+    }
+
+    /** Returns a snapshot of the given context with the type marked as guessed. */
+    @NotNull
+    public static JSEvaluationResultContext withTypeGuessed(@NotNull JSEvaluationResultContext context) {
+      return createSnapshot(copyElements(context), context.wasPrototypeReferenced(), true);
+    }
+
+    /** Returns a snapshot of the given context with the prototype marked as referenced. */
+    @NotNull
+    public static JSEvaluationResultContext withPrototypeReferenced(@NotNull JSEvaluationResultContext context) {
+      return createSnapshot(copyElements(context), true, context.isTypeGuessed());
     }
 
     @Nullable
@@ -110,7 +142,7 @@
     /**
      * Also used by JSEvaluateContext, so a live context and a snapshot taken from it compare
      * equivalent until the live one changes; elements are compared with equals, so [a, b] and [b,
-     * a] differ.
+     * a] differ. Putting an element on top and taking it off again gives an equivalent context.
      */
     public static boolean areEvaluationContextsEquivalent(@NotNull JSEvaluationResultContext context1, @NotNull JSEvaluationResultContext context2) {
       // Both flags must match and the element collections must hold equal elements in the same
@@ -119,5 +151,21 @@
              context1.isTypeGuessed() == context2.isTypeGuessed() &&
              Arrays.equals(context1.getJSElementsToApply().toArray(), context2.getJSElementsToApply().toArray());
     }
+
+    // Copying through an array freezes the elements, so later pushes or pops on a source deque leave
+    // the snapshot unchanged; an ArrayDeque yields its head first, so index 0 is the element its
+    // peek returned.
+    private static JSElement[] copyElements(JSEvaluationResultContext context) {
+      Collection<JSElement> elements = context.getJSElementsToApply();
+      return elements.toArray(new JSElement[elements.size()]);
+    }
+
+    // No elements and both flags false map to EMPTY; one element or either flag gets a new snapshot.
+    private static JSEvaluationResultContext createSnapshot(JSElement[] elements, boolean prototypeWasReferenced, boolean typeIsGuessed) {
+      if (elements.length == 0 && !prototypeWasReferenced && !typeIsGuessed) {
+        return EMPTY;
+      }
+      return new JSEvaluationResultContextImpl(elements, prototypeWasReferenced, typeIsGuessed);
+    }
   }
 }
